The tests that start mains in their own JVM can hang the whole test run. If a child stays silent while it waits, or keeps its output open, the test blocks forever, because the 30 second wait only begins once the output has been read. A test that fails halfway also leaves its child running. When a child ends too early, the failure does not show what it had printed. Every child should have a bounded running time, be gone when its test ends, and fail with its output in the message. The existing checks must all remain, and the bound itself needs a test.

The weak point is the order in which things happen. The present output helper calls readAllBytes on the stream of the child and only afterwards calls waitFor with 30 seconds. The comment there says it plainly: reading to the end returns only after the child closes its output, normally when it exits. So by the time the limit starts to count, the child is in nearly every case already finished. The limit guards the one stretch where hardly anything can go wrong and leaves the long stretch open.

The property test has the same gap in another shape. It reads single lines with readLine from a process that, by design, stops at a Pause line and waits for input. If the main ever changes so that it waits before it prints, the parent waits for the child and the child waits for the parent. Nothing in those lines breaks that tie.

The second problem is clean-up. start returns a bare Process and no caller destroys it. If the first assertEquals fails, the method leaves with the child probably still sitting at its pause, and it stays there at least until the test JVM goes away and its input closes. On platforms that lock open files, a live child can also get in the way of removing the temporary folder.

The third is what a failure says. Suppose the child prints test.prop=first and then exits. At present the next readLine returns null, and calling startsWith on it throws a NullPointerException, which tells nobody what the child did. I want that case to be an assertion failure reading "The child closed its output, having printed:" followed by test.prop=first.

Now take a child that prints test.prop=first and then goes silent without exiting. Under the present lines the second readLine never returns. Under the new ones the child is ended once 60 seconds have passed since its start, readLine returns null, and the message says that the child was stopped after 60 seconds and shows the one line it did print.

I considered wrapping each test in a JUnit preemptive timeout. That frees the test thread, but it does not end the process, and it knows nothing about the output. Reading on a separate thread into a queue would work too, yet it needs a marker for the end of the output and more moving parts. Ending the child is simpler, because its death closes the pipe and the blocked read finishes by itself.

The standard library carries this well. Process.onExit gives a future, orTimeout puts the limit on it, and a follow-up action ends the process. The same future later answers the question whether the child finished alone or was stopped, so I need no separate flag. The future is marked as timed out before the follow-up action runs, so a reader that sees the end of the output because of the kill also sees the right reason.

One detail deserves care. Process.destroyForcibly may close the streams on the parent side, and a read in progress could then throw an IOException about a closed stream instead of seeing the end. The process handle ends the process without touching the streams, so the time limit goes through toHandle. The follow-up action also runs after a normal exit; there it finds nothing alive and has no effect, and unread output stays readable.

Clean-up belongs in an after-each method rather than in a try block around each test body. start records every child it creates, and afterwards each one is destroyed and waited for. This keeps the test bodies flat and also covers a child whose test never reached its last line. Here the plain destroyForcibly on the Process is right, since nobody reads any more. For a child that has already ended it does nothing harmful.

The wait changes meaning slightly. Until now 30 seconds applied after the expected output had been read, and the run before that was unlimited. Now a single limit covers the whole life of the child, including JVM start and the time the parent spends rewriting the properties file. I pick 60 seconds so that a slow build machine does not trip over it, while a real hang still ends soon enough.

Reading to the end returns everything printed since the start, including lines that were taken one at a time earlier. It joins them with a plain newline, so a child that writes other line endings yields slightly different text than the raw bytes did. The build stamp and version tests only look for fragments within a line, so their checks hold as before. The property test now drains whatever the child prints after its second value, which also means a full pipe cannot keep the child from exiting.

I leave the exit status unchecked. Requiring zero would be a tempting sharpening, but whether each of these mains ends with that status still has to be checked, and it is a separate question from boundedness. What the tests do demand is that the child ended by itself within its limit, which, unlike the old wait, covers its whole run.

The limit itself needs a test, otherwise the most important new behaviour is only exercised on a bad day. The property main is a natural subject, because it waits for input after its first value. The new case starts it with a limit of 5 seconds, writes nothing to it, and reads to the end. It expects an AssertionError whose message contains "stopped after 5 seconds". If the limit did not work, this case would hang, which is exactly the fault it describes.

I deliberately do not require test.prop=first in that message. On a very slow machine the 5 seconds could pass before the child prints anything, and the case would then fail for a reason unrelated to its purpose. The limit is passed to start as an argument, so the ordinary tests use the common value and this one can stay short. The cost is about 5 seconds per run, which seems a fair price. The opening comment of the file still describes the output helper, so it has to describe the new arrangement instead.

@@ -2,12 +2,14 @@
  * Starts mains in fresh JVMs because the settings they read are loaded once per JVM.
  * JVMSystemConstants reads a properties file under the java.home it is given, while VWBuildStamp
  * and JPEVersion report the manifest of the jar they were loaded from. start builds the java
- * command, output collects what a process printed, and jarOf writes a jar holding just the named
- * classes with a known manifest.
+ * command and returns the running Child, which is stopped when its time is up or its test ends,
+ * and jarOf writes a jar holding just the named classes with a known manifest.
  */
 package filenet.vw.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import filenet.vw.api.VWException;
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,7 +52,23 @@
 	@TempDir
 	Path tmp;
 
-	private static Process start(String classPath, List<String> jvmArgs, String mainClass, String... args) throws Exception
+	/** How long a child may run, from its start to its end, before it is stopped. */
+	private static final long LIMIT_SECONDS = 60;
+
+	/** Every child the test has started. */
+	private final List<Child> children = new ArrayList<Child>();
+
+	@AfterEach
+	void stopChildren() throws Exception
+	{
+		for (Child child : children)
+		{
+			// Waiting makes sure that no child still uses the temporary folder when it is removed.
+			child.process.destroyForcibly().waitFor();
+		}
+	}
+
+	private Child start(long limitSeconds, String classPath, List<String> jvmArgs, String mainClass, String... args) throws Exception
 	{
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
@@ -56,16 +77,58 @@
 		cmd.add(classPath);
 		cmd.add(mainClass);
 		cmd.addAll(Arrays.asList(args));
-		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
-	}
-
-	private static String output(Process p) throws Exception
-	{
-		// Reading to the end returns only after the child closes its output, normally when it
-		// exits.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		return out;
+		Child child = new Child(new ProcessBuilder(cmd).redirectErrorStream(true).start(), limitSeconds);
+		children.add(child);
+		return child;
+	}
+
+	/** A started process, what was read from it so far, and the limit on its running time. */
+	private static final class Child
+	{
+		private final Process process;
+		private final long limitSeconds;
+		private final BufferedReader in;
+		private final StringBuilder printed = new StringBuilder();
+		private final CompletableFuture<Process> exit;
+
+		Child(Process process, long limitSeconds)
+		{
+			this.process = process;
+			this.limitSeconds = limitSeconds;
+			in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+			exit = process.onExit().orTimeout(limitSeconds, TimeUnit.SECONDS);
+			// The handle ends the process but leaves its streams open, so a blocked read sees the
+			// end of the output. After a normal exit there is nothing left to end.
+			exit.whenComplete((ended, timeout) -> process.toHandle().destroyForcibly());
+		}
+
+		/** The next line; fails if the output ends first. */
+		String nextLine() throws IOException
+		{
+			String line = in.readLine();
+			assertNotNull(line, this::report);
+			printed.append(line).append('\n');
+			return line;
+		}
+
+		/** Everything printed since the start; fails if the child did not end by itself. */
+		String readToEnd() throws IOException
+		{
+			for (String line = in.readLine(); line != null; line = in.readLine())
+			{
+				printed.append(line).append('\n');
+			}
+			boolean endedByItself = exit.handle((ended, timeout) -> timeout == null).join();
+			assertTrue(endedByItself, this::report);
+			return printed.toString();
+		}
+
+		private String report()
+		{
+			String how = exit.isCompletedExceptionally()
+					? "was stopped after " + limitSeconds + " seconds" : "closed its output";
+			return "The child " + how + ", having printed:\n" + printed;
+		}
 	}
 
 	@Test
@@ -77,26 +140,39 @@
 
 		// java.home points at the temporary folder so the child reads lib under it, and a check
 		// interval of 0 lets it look at the file again on every read.
-		Process p = start(System.getProperty("java.class.path"),
+		Child child = start(LIMIT_SECONDS, System.getProperty("java.class.path"),
 				List.of("-Djava.home=" + tmp, "-D" + JVMSystemConstants.PROP_FILE_CHECKED_INTERVAL + "=0"),
 				JVMSystemConstants.class.getName(), "test.prop");
-		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-		assertEquals("test.prop=first", in.readLine());
+		assertEquals("test.prop=first", child.nextLine());
 		// After the first value, the main prints a Pause line and waits for input before reading
 		// the property again.
-		assertTrue(in.readLine().startsWith("Pause"));
+		String pause = child.nextLine();
+		assertTrue(pause.startsWith("Pause"), pause);
 
 		Files.writeString(props.toPath(), "test.prop=second\n");
 		// The modification time is moved ahead so the changed file is seen as newer even with
 		// coarse file-time resolution.
 		props.setLastModified(System.currentTimeMillis() + 10000);
-		try (OutputStream stdin = p.getOutputStream())
+		try (OutputStream stdin = child.process.getOutputStream())
 		{
 			// The newline, with stdin closed after it, lets the child go on.
 			stdin.write('\n');
 		}
-		assertEquals("test.prop=second", in.readLine());
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		assertEquals("test.prop=second", child.nextLine());
+		child.readToEnd();
+	}
+
+	@Test
+	void childThatGetsNoInputIsStopped() throws Exception
+	{
+		Path lib = Files.createDirectories(tmp.resolve("lib"));
+		Files.writeString(lib.resolve(JVMSystemConstants.CONFIG_BASEFILENAME), "test.prop=first\n");
+
+		// Nothing is written to the child, so it waits at its Pause line until the limit ends it.
+		Child child = start(5, System.getProperty("java.class.path"), List.of("-Djava.home=" + tmp),
+				JVMSystemConstants.class.getName(), "test.prop");
+		AssertionError e = assertThrows(AssertionError.class, child::readToEnd);
+		assertTrue(e.getMessage().contains("stopped after 5 seconds"), e.getMessage());
 	}
 
 	/** A jar with the given classes of the build and a manifest with build information. */
@@ -130,7 +206,7 @@
 	{
 		Path jar = jarOf(VWBuildStamp.class, IVWBuildInfo.class);
 		// The jar is the whole class path, so the manifest found is the one written by jarOf.
-		String out = output(start(jar.toString(), List.of(), VWBuildStamp.class.getName()));
+		String out = start(LIMIT_SECONDS, jar.toString(), List.of(), VWBuildStamp.class.getName()).readToEnd();
 		assertTrue(out.contains("Build version: 5.7.1"), out);
 		assertTrue(out.contains("Build line: line-42"), out);
 		assertTrue(out.contains("Build date: 01/02/2024 10:11:12"), out);
@@ -141,7 +217,7 @@
 	void jpeVersionListsTheManifestOfItsJar() throws Exception
 	{
 		Path jar = jarOf(JPEVersion.class, VWException.class, VWString.class);
-		String out = output(start(jar.toString(), List.of(), JPEVersion.class.getName()));
+		String out = start(LIMIT_SECONDS, jar.toString(), List.of(), JPEVersion.class.getName()).readToEnd();
 		assertTrue(out.contains("Implementation-Title : Test Product"), out);
 		assertTrue(out.contains("Specification-Version : 5.7.1"), out);
 		assertTrue(out.contains("JPE.jarFile : file:"), out);
